The back animation ignores which screen edge the swipe started from. Both rects always slide right, and on commit the closing rect always springs off to the right. A swipe from the right edge therefore moves the content against the finger.

A right-edge swipe should mirror the motion: both rects move left, the opening rect comes in from the right of x 0, and the dismissal carries the closing rect off the left side. Left-edge swipes must look exactly as they do today. There should be a debug system property, like the other tunables, to turn the mirroring off.

Today onGestureProgress reads only the progress from the BackEvent. It rebuilds both rects from their start rects and scales them. It then places the closing rect's left at mScreenWidth × CLOSING_TRANSLATION_START_RATIO × eased progress, and the opening rect's left at its width × (eased − 1) × OPENING_TRANSLATION_START_RATIO. Both lefts are always non-negative or non-positive in a fixed way. The closing rect moves right from 0, and the opening rect starts left of 0 and moves right to 0. The event also carries a swipe edge, and the code never reads it. The motion is the same whichever side the finger comes from.

The dismissal is built on the same assumption. The CrossTaskDismissalAnimation constructor sets mClosingRectLeftFinal to mOwner.mScreenWidth and clamps the spring to the range 0 to that value. The update listener ends the spring once Math.max(0, mClosingRectLeftFinal - value) is at most 5. Every one of those lines encodes "to the right".

I want one signed factor that says which way the gesture goes: 1 for the current behaviour and −1 for a swipe from BackEvent.EDGE_RIGHT. I will keep it in a field, mDirection, next to the dimming alphas. It follows their public style, because the nested dismissal class reads the owner's fields directly. A small static helper, directionForSwipeEdge, maps the edge to the factor. It returns −1 only for EDGE_RIGHT and only when a new FOLLOW_SWIPE_EDGE property is true. That property is read from "debug.wear.swipe_back.follow_swipe_edge" with a default of true, like the other tunables.

Every other edge value maps to 1. That includes EDGE_LEFT and any edge value newer platforms may report. Those gestures keep exactly today's geometry.

I considered mirroring the rects after computing them in the current way, by reflecting each rect about the screen centre. That does not give the right result. The closing rect would be reflected about its scaled width and the opening rect would no longer end at x 0. The cleaner option is to multiply the two horizontal offsets by the direction. Scale and vertical offset are symmetric already, so the tops stay untouched. For a left-edge swipe the factor is 1, so the arithmetic is identical to today's and nothing changes numerically.

onGestureStarted only gets two Rects and no event, so it cannot learn the edge. It resets mDirection to 1, in the same way it resets the dimming alphas, so a mirrored earlier gesture cannot leak into the next one. onGestureProgress then sets the direction from backEvent.getSwipeEdge() on every event. The edge is fixed for a gesture, so re-reading it each time costs nothing and needs no extra "first event" flag.

If getDismissalAnimation is called before any progress event, the direction is still 1. That is the same outcome as today.

Take an example on a 450 px screen at eased progress 0.5, with an opening rect 405 wide. Today a right-edge swipe puts the closing left at 90 and the opening left at 405 × (0.5 − 1) × 0.12 ≈ −24.3. The content slides right while the finger moves left.

With the direction applied, the same right-edge swipe gives a closing left of −90 and an opening left of about +24.3. The opening rect now approaches 0 from the right and the closing rect leaves to the left. A left-edge swipe still gives 90 and −24.3. The tops stay (1 − 0.925) × 450 / 2 ≈ 16.9 for the closing rect in both cases.

The dismissal has to capture the direction at commit, alongside the other ...OnCommit values, so that it does not depend on the owner's field changing later. The target becomes mDirectionOnCommit × mScreenWidth, which is 450 or −450. The clamp becomes Math.min(0, target) to Math.max(0, target), so a mirrored spring is clamped to −450..0.

This clamp matters beyond looks. The committed left of a mirrored gesture is negative. Starting a spring whose start value lies below its minimum of 0 would probably be rejected by the animation library. At best it would be clamped straight to 0 and jump.

The near-end test needs the same care. With the present formula, a mirrored spring at value −90 gives Math.max(0, −450 + 90) = 0, which is at most 5. The spring would be skipped to its end on the very first frame. Multiplying the difference by the committed direction measures the distance in the direction of travel.

At value −447 the new test gives (−450 + 447) × −1 = 3, so the spring is skipped as intended. At −90 it gives 360, so the spring keeps running. For a left-edge swipe the factor is 1 and the expression is unchanged.

onDismissalAnimationProgressChanged needs no change in its arithmetic. The progress formula (value − commit) / (final − commit) is sign-symmetric. A commit of −90, a target of −450 and a value of −270 give −180 / −360 = 0.5, the same as the existing example of 90, 450 and 270.

The closing rect's left follows the spring value directly, so it travels left by itself. The opening rect lerps from its committed left to 0, which works from either side. The scales and the dimming lerps do not depend on direction. The constructor's width-ratio recovery of the commit scales is also unaffected.

The comments need updating so they stop saying "right" where the motion is now signed. This covers the file header, the two translation-ratio docs, the gesture-start comment, the worked numbers in the translation block, the spring target and clamp comments, the near-end comment and the mapping example. The class javadoc already says both activities move in the same direction, and that stays true.

Nothing callers rely on changes. The constructor signature is the same, no existing constant is renamed, and the getters return the same values. WearBackAnimation still reads ENABLE_DIMMING and ENABLE_DIMMING_FRONT. The Dagger providers construct the class exactly as before.

A test should cover both directions. Build a BackEvent with EDGE_RIGHT and progress 0.5, probably through its (touchX, touchY, progress, swipeEdge) constructor. Assert that the closing rect's left is the negative of the EDGE_LEFT case, that the opening left is positive, and that the tops match. A dismissal from a mirrored commit should end with the closing left at −mScreenWidth and the opening left at 0. It should also not end on its first frame. A left-edge run should still produce today's numbers.

@@ -1,11 +1,13 @@
 /*
  * For each back-gesture event, computes where the closing and opening rects sit and how strongly
  * the two dimming layers are drawn. As eased progress grows, the closing rect shrinks and slides
- * right, while the opening rect grows to full size and moves right to x 0. Each rect is offset
- * down by half the height it lost. Tunables are read once from system properties when the class
- * loads, most of them as percentages. After commit, getDismissalAnimation snapshots the current
- * geometry, and a spring carries the closing rect to the screen width while easing every value to
- * its final state.
+ * away from the edge the swipe began at, while the opening rect grows to full size and follows in
+ * the same direction until it reaches x 0. A swipe from the left edge moves both rects right, and
+ * a swipe from the right edge mirrors that motion so both move left. Each rect is offset down by
+ * half the height it lost. Tunables are read once from system properties when the class loads,
+ * most of them as percentages. After commit, getDismissalAnimation snapshots the current geometry
+ * and direction, and a spring carries the closing rect's left edge to the screen width, or to its
+ * negative for a mirrored swipe, while easing every value to its final state.
  */
 package com.google.android.clockwork.systemui.wmshell.back;
 
@@ -35,17 +37,25 @@
   public static final float OPENING_SCALE_MIN =
       SystemProperties.getInt("debug.wear.swipe_back.opening_scale_min", 80) / 100f;
   /**
-   * This is the fraction of screen width the closing rect travels at full eased progress. The
-   * default 40 gives 0.40, e.g. 180 px on a 450 px screen.
+   * This is the fraction of screen width the closing rect travels at full eased progress, in the
+   * direction of the swipe. The default 40 gives 0.40, e.g. 180 px on a 450 px screen.
    */
   public static final float CLOSING_TRANSLATION_START_RATIO =
       SystemProperties.getInt("debug.wear.swipe_back.closing_x_start", 40) / 100f;
   /**
-   * This is the fraction of the opening rect's scaled width by which it starts left of 0. The
-   * default 12 gives 0.12.
+   * This is the fraction of the opening rect's scaled width by which it starts behind 0, that is
+   * left of 0 for a left-edge swipe and right of 0 for a mirrored right-edge swipe. The default 12
+   * gives 0.12.
    */
   public static final float OPENING_TRANSLATION_START_RATIO =
       SystemProperties.getInt("debug.wear.swipe_back.opening_x_start", 12) / 100f;
+  /**
+   * When true, a swipe that begins at the right edge mirrors the animation so both rects move
+   * left and the closing rect is dismissed off the left side. When false, every swipe moves the
+   * rects right, whichever edge it began at.
+   */
+  public static final boolean FOLLOW_SWIPE_EDGE =
+      SystemProperties.getBoolean("debug.wear.swipe_back.follow_swipe_edge", true);
   public static final boolean ENABLE_DIMMING =
       SystemProperties.getBoolean("debug.wear.swipe_back.dimming", true);
   public static final boolean ENABLE_DIMMING_FRONT =
@@ -88,15 +98,31 @@
   public float mDimmingLayerAlpha = 0f;
   public float mDimmingLayerFrontAlpha = 0f;
 
+  /**
+   * Horizontal direction of the current gesture: 1 moves the rects right and -1 moves them left.
+   * It is reset at gesture start and taken from the swipe edge of each progress event.
+   */
+  public float mDirection = 1f;
+
   public CrossActivityBackAnimation(DisplayMetrics displayMetrics) {
     super(displayMetrics);
   }
 
+  /**
+   * Returns -1 for a swipe from the right edge when mirroring is enabled, and 1 for every other
+   * edge, so unknown edges keep the default rightward motion.
+   */
+  public static float directionForSwipeEdge(int swipeEdge) {
+    return FOLLOW_SWIPE_EDGE && swipeEdge == BackEvent.EDGE_RIGHT ? -1f : 1f;
+  }
+
   @Override
   public void onGestureStarted(Rect closingTaskRect, Rect openingStartRect) {
-    // A new gesture starts fully dimmed behind and undimmed in front, so values left from an
-    // earlier dismissal do not carry over.
+    // A new gesture starts fully dimmed behind and undimmed in front, moving right until its first
+    // progress event says otherwise, so values left from an earlier gesture or dismissal do not
+    // carry over.
     super.onGestureStarted(closingTaskRect, openingStartRect);
+    mDirection = 1f;
     mDimmingLayerAlpha = DIMMING_LAYER_ALPHA_MAX;
     if (ENABLE_DIMMING_FRONT) {
       mDimmingLayerFrontAlpha = DIMMING_LAYER_FRONT_ALPHA_MIN;
@@ -113,6 +139,9 @@
     // Without Bezier easing, p = 0.5 maps to 0.5 / 1.875 ≈ 0.267 and p = 1 maps to 1 / 1.5 ≈
     // 0.667, so that curve tops out near 0.667. The Bezier easing maps 0 to 0 and 1 to 1.
     float progress = backEvent.getProgress();
+    // The swipe edge is the same for every event of a gesture, so reading it on each event keeps
+    // the direction right even though onGestureStarted has no event to read it from.
+    mDirection = directionForSwipeEdge(backEvent.getSwipeEdge());
     // Map the gesture progress through an easing curve; the result drives both scaling and
     // translation.
     float velocityProgressForScaling =
@@ -128,16 +157,17 @@
     mClosingRect.scale(closingScale);
     mOpeningRect.scale(openingScale);
 
-    // Translation
+    // Translation. mDirection is 1 for a left-edge swipe and -1 for a mirrored right-edge swipe,
+    // so both horizontal offsets flip sign with it while the vertical offsets do not.
     mClosingRect.offsetTo(
-        mScreenWidth * CLOSING_TRANSLATION_START_RATIO * velocityProgressForScaling,
+        mDirection * mScreenWidth * CLOSING_TRANSLATION_START_RATIO * velocityProgressForScaling,
         (1.0f - closingScale) * mClosingStartRect.height() / 2f);
-    // The closing left goes from 0 to screen width × 0.40, e.g. 90 at eased 0.5 on a 450 px
-    // screen. The opening left stays negative until the end, e.g. 405 × (0.5 − 1) × 0.12 ≈ −24.3,
-    // and reaches 0 at eased 1. Each top is half the height lost to scaling, e.g. (1 − 0.925) ×
-    // 450 / 2 ≈ 16.9.
+    // The closing left goes from 0 to screen width × 0.40 in the swipe direction, e.g. 90 at eased
+    // 0.5 on a 450 px screen, or −90 when mirrored. The opening left stays behind 0 until the end,
+    // e.g. 405 × (0.5 − 1) × 0.12 ≈ −24.3, or +24.3 when mirrored, and reaches 0 at eased 1. Each
+    // top is half the height lost to scaling, e.g. (1 − 0.925) × 450 / 2 ≈ 16.9.
     mOpeningRect.offsetTo(
-        mOpeningRect.width() * (velocityProgressForScaling - 1.0f)
+        mDirection * mOpeningRect.width() * (velocityProgressForScaling - 1.0f)
             * OPENING_TRANSLATION_START_RATIO,
         (1.0f - openingScale) * mOpeningStartRect.height() / 2f);
 
@@ -189,11 +219,15 @@
     private float mClosingScaleOnCommit;
     private float mDimmingLayerAlphaOnCommit;
     private float mDimmingLayerFrontAlphaOnCommit;
+    // Direction of the gesture at commit: 1 dismisses to the right and -1 to the left.
+    private float mDirectionOnCommit;
 
     private CrossTaskDismissalAnimation(CrossActivityBackAnimation owner) {
       mOwner = owner;
-      // This is the spring target: the closing rect ends with its left edge at the screen width.
-      mClosingRectLeftFinal = mOwner.mScreenWidth;
+      mDirectionOnCommit = mOwner.mDirection;
+      // This is the spring target: the closing rect ends with its left edge a full screen width
+      // away in the gesture's direction, at the screen width or at its negative.
+      mClosingRectLeftFinal = mDirectionOnCommit * mOwner.mScreenWidth;
       mClosingRectLeftOnCommit = mOwner.mClosingRect.left;
       mOpeningRectLeftOnCommit = mOwner.mOpeningRect.left;
       // Scales at commit are recovered from width ratios, e.g. an opening rect 405 wide out of 450
@@ -206,23 +240,25 @@
       mDismissalSpring.setStartValue(mClosingRectLeftOnCommit);
       mDismissalSpring.setMinimumVisibleChange(0.5f);
       // A damping ratio of 1 is critical damping, so the left edge approaches the target without
-      // overshoot. Values are also clamped to the range from 0 to the screen width.
+      // overshoot. Values are also clamped to the range between 0 and the target, which lies below
+      // 0 for a mirrored swipe.
       mDismissalSpring.setSpring(
           new SpringForce()
               .setFinalPosition(mClosingRectLeftFinal)
               .setDampingRatio(1.0f)
               .setStiffness(600.0f));
       mDismissalSpring
-          .setMinValue(0.0f)
-          .setMaxValue(mClosingRectLeftFinal);
+          .setMinValue(Math.min(0.0f, mClosingRectLeftFinal))
+          .setMaxValue(Math.max(0.0f, mClosingRectLeftFinal));
     }
 
     @Override
     public void start(Runnable onUpdate, Runnable onEnd) {
       mDismissalSpring.addUpdateListener(
           (dynamicAnimation, value, velocity) -> {
-            // Ends the animation once it is near its final position.
-            if (Math.max(0, mClosingRectLeftFinal - value) <= 5f) {
+            // Ends the animation once it is near its final position, measured in the direction
+            // the rect travels so a mirrored spring is not cut short on its first frame.
+            if (Math.max(0, (mClosingRectLeftFinal - value) * mDirectionOnCommit) <= 5f) {
               // Within 5 px of the target, the spring is told to jump to its end, which cuts off
               // the slow tail of its approach.
               mDismissalSpring.skipToEnd();
@@ -242,8 +278,9 @@
 
     /**
      * Maps the spring's left edge onto 0–1 progress between the commit position and the target.
-     * For example, commit 90, target 450 and value 270 give 0.5. Every committed value is then
-     * eased toward its end state by that progress.
+     * For example, commit 90, target 450 and value 270 give 0.5, and a mirrored commit of -90,
+     * target -450 and value -270 give 0.5 as well. Every committed value is then eased toward its
+     * end state by that progress.
      */
     public void onDismissalAnimationProgressChanged(float value) {
       float progress =
